The age picker popup says almost nothing about what it does. A birthday string it cannot parse is swallowed with a bare stack trace that never shows the offending input. A string that parses but holds an impossible month or day goes to the picker without any note, and extra parts are dropped silently. Button taps with no listener attached vanish without a trace. Layout lookups that fail only show up as a later crash. The popup should report, under a clear tag in the platform log, how it seeded the picker, what was rejected or ignored and why, and every date change and tap.

The constructor builds the popup, shows it straight away and then seeds a DatePicker from the birthday string it is given. An empty string takes today's date from Calendar. Anything else is split on "-" and the first three parts are parsed as year, month and day. If that throws, the catch block prints a stack trace and falls back to today. After that the date-change callback keeps the birthday field current, and one shared click listener hands the clicked view and the string to an optional onItemClickListener.

Every decision in that flow is invisible from outside. The clearest case is the catch block. e.printStackTrace() records the exception type and the stack, but not the string that caused it. The constructor parameter birthday holds the raw input and is still in scope there, yet nothing reports it. Take "1990-3" as input. birthdays[2] throws an index exception, the catch rebuilds year, month and day from today, and the field ends up as today's date. The only trace is a stack print under System.err, with no mention of "1990-3". The popup then opens on today's date, and anyone looking into it has nothing that explains why.

The second gap is input that parses cleanly but makes no sense. "1990-13-7" raises nothing. year is 1990, month is 13 and day is 7. The field becomes "1990-" plus whatever Utils.completion makes of 13, then "-07" or similar, and month drops to 12 before dp.init gets it. DatePicker counts months from 0, so 12 is already past December. I do not want to decide here what the picker should do with that, because the kind of work is diagnostics, not validation. A warning that names the raw string and the parsed month and day is enough to trace a bad value back to the caller that passed it.

Extra parts behave the same way. The comment already says parts after the third are ignored, and "1990-3-7-5" quietly becomes 1990, 3, 7. That is intended, but it deserves a warning with the part count, because such a string almost certainly comes from a caller that formats dates differently.

The click path has its own blind spot. onClick does nothing at all when onItemClickListener is null, and no code in the popup calls dismiss. A tap then has no effect, and only an outside touch closes the popup. Most callers register themselves right after construction. MatchCardActivity probably does not, although that still has to be checked. Either way, a warning when a tap finds no listener makes this case obvious. I also want a debug line for every tap that gives the button and the current birthday string.

For the tap log I name the button by v.getId() against CONFIRM and CANCEL, not by field. The field named bt_confirm is looked up with R.id.selectage_tv_cancel, and bt_cancel with R.id.selectage_tv_confirm. A log keyed on the field name would report the opposite of what callers see. Callers compare v.getId() with CONFIRM and CANCEL, so the id-based name matches what they act on. I leave the crossed field names alone, because renaming fields is not diagnostics and nothing outside the class sees them. A small private static helper turns the id into "confirm", "cancel" or "unknown view id" followed by the number. It calls nothing new.

The lookups themselves can fail. If p_select_age ever loses one of the three ids, findViewById returns null and a later call on that view throws a NullPointerException, which does not say which view went missing. One error line right after the lookups names all three results. It does not prevent the crash, since guarding against it would change behaviour, but the log then says which id to look for.

For the seeding paths I log at debug level. The empty branch notes that today's date is used. Just before dp.init I log the final year, the zero-based month, the day and the birthday field. That single line covers all three paths, the empty string, a clean parse and the fallback, so I do not repeat it in each branch. In the callback I keep the previous field value in a local and log old and new after the assignment. A change from "1990-03-07" to "1991-03-07" then reads as one line. Inside the constructor the plain name birthday means the parameter, so every reference to the stored value uses AgePopupWindow.this.birthday, as the existing code does.

The tool is android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework, so the only new import is Log. I considered keeping printStackTrace next to a new log line. That would write the same throwable twice. Log.w(TAG, message, e) keeps the stack trace and adds the input, so it replaces the bare print. The comment above it stays true, because the fallback still rebuilds every field from today. The comment about parts past the third also stays true, since they are still ignored, only no longer silently.

Nothing a caller can observe changes. The birthday string passed to onAgeClick, the values passed to dp.init, the fallback, the dismissal behaviour and the public constants stay the same. The range check only logs. The part-count check only logs. The null-view check only logs before the same NullPointerException that happens today. setOnAgeClickListener gets a one-line debug note saying whether a listener was set or cleared. Its signature does not move, so EditInfoActivity, RegisterActivity2 and ReportActivity compile and behave as before.

Some edge cases need care. A string such as "1990-3-7-" gives three parts, because split drops trailing empty strings, so no extra-part warning fires, which is correct. A negative number such as "-1990-3-7" splits into an empty first part, parseInt throws, and the new fallback warning names the string. The range test uses month < 1 || month > 12 || day < 1 || day > 31 on the one-based month, before the decrement, so "1990-12-31" stays quiet and "1990-0-5" warns. It does not know month lengths, so "1990-2-30" passes without a warning. That is acceptable for a hint.

A test should check the following. Constructing with "1990-3" produces one warning that contains "1990-3" and falls back to today. "1990-13-7" warns about the range but still passes 12 as the month to dp.init. "1990-3-7-5" warns with a count of 4. A tap with no listener produces the warning, and the name in the tap log comes from the view id, not from the field it was stored in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     public static final int CONFIRM = R.id.selectage_tv_confirm;
     public static final int CANCEL = R.id.selectage_tv_cancel;
     public static final int DP = R.id.selectage_dp;
+    private static final String TAG = "AgePopupWindow";
+
+    /**
+     * Names a clicked view by its id, the same way callers tell the buttons apart.
+     */
+    private static String describeButton(View v) {
+        int id = v.getId();
+        if (id == CONFIRM) {
+            return "confirm";
+        }
+        if (id == CANCEL) {
+            return "cancel";
+        }
+        return "unknown view id " + id;
+    }
 
     /**
      * Shared by both buttons, so the caller tells them apart by v.getId() against CONFIRM and
@@ -49,8 +65,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + describeButton(v) + ", birthday=" + birthday);
             if (onItemClickListener !=null)
                 onItemClickListener.onAgeClick(v,birthday);
+            else
+                Log.w(TAG, "onClick: no listener set, " + describeButton(v) + " tap is ignored and nothing dismisses the popup");
         }
     };
 
@@ -70,10 +89,14 @@
         dp = (DatePicker) view.findViewById(DP);
         bt_confirm = (TextView) view.findViewById(R.id.selectage_tv_cancel);
         bt_cancel = (TextView) view.findViewById(R.id.selectage_tv_confirm);
+        if (dp == null || bt_confirm == null || bt_cancel == null) {
+            Log.e(TAG, "p_select_age is missing a view: dp=" + dp + ", confirm=" + bt_confirm + ", cancel=" + bt_cancel);
+        }
         bt_confirm.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
 
         if (TextUtils.isEmpty(birthday)){
+            Log.d(TAG, "no birthday given, seeding the picker with today's date");
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so it goes to the picker unchanged and gets +1 only in
@@ -87,15 +110,21 @@
                 // the one-based month, then month drops to 2 because DatePicker counts months from
                 // 0. Parts after the third are ignored.
                 String[] birthdays = birthday.split("-");
+                if (birthdays.length > 3) {
+                    Log.w(TAG, "birthday \"" + birthday + "\" has " + birthdays.length + " parts, only the first three are used");
+                }
                 year = Integer.parseInt(birthdays[0]);
                 month = Integer.parseInt(birthdays[1]);
                 day = Integer.parseInt(birthdays[2]);
                 AgePopupWindow.this.birthday = year+"-"+ Utils.completion(month)+"-"+Utils.completion(day);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    Log.w(TAG, "birthday \"" + birthday + "\" is out of range (month=" + month + ", day=" + day + "), the picker receives it unchecked");
+                }
                 month--;
             }catch (Exception e){
                 // Fewer than three parts or a non-number lands here, and every field is rebuilt
                 // from today's date.
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse birthday \"" + birthday + "\", falling back to today's date", e);
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month =calendar.get(Calendar.MONTH);
@@ -104,12 +133,16 @@
             }
         }
 
+        Log.d(TAG, "init picker: year=" + year + ", month(0-based)=" + month + ", day=" + day
+                + ", birthday=" + AgePopupWindow.this.birthday);
         dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String previous = AgePopupWindow.this.birthday;
                 // monthOfYear is zero-based, hence the +1; the new string replaces the value set
                 // in the constructor.
                 AgePopupWindow.this.birthday = year+"-"+ Utils.completion(monthOfYear+1)+"-"+Utils.completion(dayOfMonth);
+                Log.d(TAG, "date changed: " + previous + " -> " + AgePopupWindow.this.birthday);
             }
         });
 
@@ -118,6 +151,7 @@
     private onItemClickListener onItemClickListener = null;
     public void setOnAgeClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "age listener " + (onItemClickListener == null ? "cleared" : "set"));
     }
     public interface onItemClickListener{
         void onAgeClick(View v, String age);
